Dorm-room evaluations can only be sent one record at a time, and a lost connection comes back as an empty string, which looks the same as an empty reply from the server. Someone sending a whole round of rooms cannot tell which records got an answer. Provide a way on this upload service class to send several records in order. It should stop at the first connection failure and show which records were answered and which were not. Sending a single record must return exactly what it does today, and the service interface stays as it is.

Today uploadData hands one record to getData and returns whatever string comes out. When the call succeeds that is the raw response; when it throws IOException the stack trace is printed and the method falls through to an empty string. For one room that is workable. For a round of rooms, a caller has to loop over uploadData and guess the outcome from strings.

The guess is unreliable because the empty string carries two meanings. If the server answers a record with an empty body, uploadData returns "", and if the connection drops, uploadData also returns "". The information that separates the two exists inside getData, at the catch, and is thrown away there. So a batch method written as a plain loop over uploadData would inherit the ambiguity, and it would also keep trying every remaining room after the network has gone, probably waiting on each one.

I therefore want the shared private method to report whether the call was answered, separately from what the answer was. It becomes sendRecord, which takes the list that collects replies, appends the response on success and returns true, and returns false after an IOException with nothing appended. Returning null for a failure would be shorter, but I cannot rule out that the web service helper itself yields null, and then an answered call would be mistaken for a lost one. Letting IOException escape and catching it in both public methods would also work, but it would duplicate the handling and disturb the whole method body for no gain.

With that in place uploadData stays a thin wrapper: it makes a fresh list, calls sendRecord, and returns the single collected entry or "". The reply is passed on untouched, whatever it is, including null. The IOException is still printed and swallowed in the same place, and other exceptions, such as the one from a null record, still go straight to the caller.

The new uploadDataList walks the records in order and stops at the first false. Its result is a list of raw replies, one per answered record, so positions line up with the input and the size alone says where sending stopped. Take three records where the first gets "OK" and the second loses the connection. Looping over uploadData today gives "OK", then "", then whatever the third attempt gives. The new method returns a list holding only "OK", so the records from index 1 on have no answer, and the third is never tried.

The second case worth following is an empty reply. If a single record is answered with an empty body, uploadData gives "" now and gives "" afterwards. Passed through uploadDataList as a list of one, the same record gives a list of size 1 containing "", while a dropped connection gives an empty list. An empty input also gives an empty list, with no call made, which is consistent because the sizes match.

I am deliberately not retrying the record that failed. The operation is an insert by its name, and an IOException can come after the request has already arrived, so a blind repeat might store the room twice. The comment on uploadDataList says that the first unanswered record may have reached the server all the same, which leaves the decision to the caller. An answered record is likewise not the same as an accepted one: the reply is raw text and its meaning is still for the caller to read. A null entry in the list throws partway through, and the replies gathered before it are lost with the exception, so callers should pass real records only.

The method lives on the class and not on UploadDormRoomDataService. DormRoomHistoryActivity holds its instance through that interface type, so it compiles and behaves as before, but it would need the concrete type, or a later addition to the interface, to send a batch. I accept that, since widening the interface would oblige any other implementation to follow. The opening comment of the file describes getData and a single record, so it has to be brought up to date as well.

A test should pin down the single path first: a normal reply comes back unchanged and an IOException yields "". For the batch it should check that replies keep the input order, that a failure on the second of three records leaves one reply and makes no third call, and that an empty reply counts as answered. That needs some way to stand in for the web service helper, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sends one dorm-room evaluation record to the web service operation
- * InsertClassEavluateRoomInfoItem and hands back the raw response string. uploadData delegates to
- * getData, which flattens the record into an ordered parameter map, turning null fields into empty
- * strings through dealNull. It returns an empty string when the call throws IOException.
+ * Sends dorm-room evaluation records to the web service operation
+ * InsertClassEavluateRoomInfoItem, one call per record, and hands back the raw response strings.
+ * uploadData sends a single record and returns an empty string when the call throws IOException.
+ * uploadDataList sends several in order and stops at the first IOException. Both go through
+ * sendRecord, which flattens a record into an ordered parameter map, turning null fields into
+ * empty strings through dealNull.
  */
 package com.eldalor.StudentNormal.ServiceImpl;
 
@@ -14,12 +16,18 @@
 import com.eldalor.util.WebserviceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UploadDormRoomDataServiceImpl implements UploadDormRoomDataService
 {
 
-	private String getData(DormRoomDataInfo studentNormalDataInfo)
+	/**
+	 * Sends one record and appends the raw response to responses. Returns false, with nothing
+	 * appended, when the call throws IOException. An empty response still counts as an answer.
+	 */
+	private boolean sendRecord(DormRoomDataInfo studentNormalDataInfo, List<String> responses)
 	{
 		try
 		{
@@ -54,20 +62,41 @@
 
 			LogUtil.e(re);
 
-			return re;
+			responses.add(re);
+			return true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		// Reached only after an IOException. Other exceptions, such as one from a null record,
-		// propagate to the caller.
-		return "";
+		// Reached only after an IOException, with nothing added to responses. Other exceptions,
+		// such as one from a null record, propagate to the caller.
+		return false;
 	}
 
 	@Override
 	public String uploadData(DormRoomDataInfo studentNormalDataInfo)
 	{
-		return getData(studentNormalDataInfo);
+		List<String> responses = new ArrayList<String>();
+		return sendRecord(studentNormalDataInfo, responses) ? responses.get(0) : "";
+	}
+
+	/**
+	 * Uploads the records in the order given, one call each, and stops at the first call that
+	 * throws IOException. Entry i of the result is the raw response to record i. A result shorter
+	 * than the input means that the records from index size() on have no response; the first of
+	 * those may have reached the server all the same.
+	 */
+	public List<String> uploadDataList(List<DormRoomDataInfo> studentNormalDataInfos)
+	{
+		List<String> responses = new ArrayList<String>();
+		for (DormRoomDataInfo studentNormalDataInfo : studentNormalDataInfos)
+		{
+			if (!sendRecord(studentNormalDataInfo, responses))
+			{
+				break;
+			}
+		}
+		return responses;
 	}
 
 	private static String dealNull(String content)
